The permission screen can only ever ask for the microphone, because the list it requests is fixed inside the activity. An integration that also needs, for example, camera access alongside voice input has to build its own prompt flow, even though this activity already handles the request, the answer and the listener callback. Whoever starts the activity should be able to say which runtime permissions to ask for through the starting intent. Existing callers that pass nothing must keep asking for the microphone alone, and the result should still be one yes or no for the whole set.

Today checkPermissions builds its list with a single hard-coded entry, new String[]{Manifest.permission.RECORD_AUDIO}, and stores it in the permissions field. Everything after that is already written for a list: the loop over this.permissions sets requestPermission if any entry is missing, requestPermissions is handed the whole array, and onRequestPermissionsResult folds every grantResults entry into one success flag. So the restriction to the microphone sits in that one assignment, not in the request or the answer handling.

That makes the natural extension point the starting intent. The activity is launched with an Intent, and AlanButton builds it as new Intent(context, CheckPermissionsActivity.class) with no extras. A String[] extra read through getIntent().getStringArrayExtra fits the existing array field with no conversion, and it leaves every current launch untouched because a missing extra falls back to today's list. I will expose the key as a public constant, EXTRA_PERMISSIONS, since callers have to use it by name.

I considered two alternatives. A second static field next to permissionListener would mirror how the listener is passed, but that field is shared by every instance and the latest assignment wins; a permission list left behind by one caller would then leak into the next launch, including AlanButton's own microphone request. The intent extra belongs to one launch only. I also considered letting callers choose the request code, but permissionRequestCode only serves to match the answer to this activity's own request, so there is nothing a caller gains by changing it; it stays as it is.

The reading goes into a small private helper, resolvePermissions, so checkPermissions keeps its shape and only swaps the literal for the call. The helper returns RECORD_AUDIO when the intent is null, when the extra is absent, or when nothing usable is left after cleaning. Cleaning drops null and empty entries, because requestPermissions would otherwise be handed a meaningless name, and drops duplicates so the prompt and the grantResults array do not repeat the same permission. A java.util.ArrayList collects the kept entries, which needs one new import, and the order the caller gave is preserved.

Examples with values: with no extra, today's code asks for {RECORD_AUDIO}, and so does the new code, so the callback still gets true or false for the microphone alone. With the extra set to {CAMERA, RECORD_AUDIO}, today the extra is ignored and only the microphone is requested; afterwards both are checked with checkSelfPermission, and if either is missing both are requested, as the existing comment about requesting the whole array says. If the user grants the microphone but denies the camera, grantResults holds one granted and one denied value, success turns false, and the listener receives false. With the extra set to {"", null}, nothing survives cleaning and the request falls back to {RECORD_AUDIO}.

Some things deliberately stay as they are. Below API 23 the else branch still reports true without reading the extra, which is correct because runtime permissions do not exist there and everything in the manifest is granted at install. The immediate path still calls permissionListener without a null check, and onRequestPermissionsResult is untouched; the empty grantResults case keeps reporting true, as its comment states. The listener signature does not change, so the answer stays one boolean for the whole set rather than one per permission.

The header comment has to be mended: it says the activity asks for microphone access and that true comes at once if RECORD_AUDIO is already granted, which becomes a statement about the default only. It should now say that the starting intent may name other permissions and that true comes at once when every requested one is granted. The field comments and the comment in the grant loop remain accurate.

A test should pin down that a launch without extras still requests only RECORD_AUDIO, which keeps AlanButton's behaviour and the current tests valid since they build the activity from an intent and call onRequestPermissionsResult with the microphone array. It should also check that an extra with two permissions requests both, that one denial in the answer delivers false, and that an extra of only null or empty strings falls back to the microphone.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for microphone access, reports the outcome through the static permissionListener,
- * then closes itself. onCreate runs the check: if RECORD_AUDIO is already granted, or the device
- * is below API 23, true is reported at once. Otherwise the system prompt is shown and its answer
+ * Asks the user for runtime permissions, microphone access by default, reports the outcome through
+ * the static permissionListener, then closes itself. The starting intent may name other permissions
+ * in EXTRA_PERMISSIONS; without it only RECORD_AUDIO is asked for. onCreate runs the check: if every
+ * requested permission is already granted, or the device is below API 23, true is reported at once.
+ * Otherwise the system prompt is shown and its answer
  * arrives in onRequestPermissionsResult. permissionListener must be assigned before the activity
  * starts, because the immediate path calls it without checking for null.
  */
@@ -19,7 +21,14 @@
 
 import com.valratro.alansdk.button.AlanButton;
 
+import java.util.ArrayList;
+
 public class CheckPermissionsActivity extends AppCompatActivity {
+    /**
+     * Optional String[] extra on the starting intent listing the permissions to request. Null or
+     * empty entries and duplicates are dropped; if nothing is left, RECORD_AUDIO is requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions_to_request";
     private String[] permissions;
     /**
      * Matched in onRequestPermissionsResult, so answers to other requests are ignored and do not
@@ -40,7 +49,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermissions(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            permissions =  new String[]{Manifest.permission.RECORD_AUDIO};
+            permissions = resolvePermissions();
             boolean requestPermission = false;
             // One missing permission is enough to request the whole array again.
             for (String permission : this.permissions) {
@@ -59,6 +68,27 @@
             permissionListener.permissionResult(true);
             finish();
         }
+    }
+    /**
+     * Reads the permissions to request from EXTRA_PERMISSIONS on the starting intent, keeping the
+     * caller's order. A missing extra, or one holding only null or empty entries, falls back to
+     * RECORD_AUDIO, so callers that pass nothing keep asking for the microphone alone.
+     */
+    private String[] resolvePermissions(){
+        String[] requested = null;
+        if(getIntent() != null){
+            requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        if(requested == null)
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        ArrayList<String> cleaned = new ArrayList<>();
+        for(String permission : requested){
+            if(permission != null && !permission.isEmpty() && !cleaned.contains(permission))
+                cleaned.add(permission);
+        }
+        if(cleaned.isEmpty())
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        return cleaned.toArray(new String[0]);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
